Let payment and setup intents be created and cancelled without a reader session.

Today only retrieving a payment intent accepts a connection token. Creating or cancelling a payment intent or a setup intent always uses the session token, so an app with no activated reader can look up an intent but cannot cancel it or prepare a new one.

Callers should be able to pass a connection token to these four calls as well, as an optional last argument. Calls that pass none must keep using the session token, and the requests sent must stay the same.

The comment at the top states the present rule: a client is built for the given token, or for the session token held by `SessionTokenManager`, and the intent calls use the session token unless `retrievePaymentIntent` is given one. So `createPaymentIntent`, `cancelPaymentIntent`, `createSetupIntent` and `cancelSetupIntent` all need an activated session. Each of them opens with a bare `call {`, which passes no token, and none of them has a parameter through which a caller could supply one.

That leaves an awkward gap. An app can retrieve a payment intent with a connection token, because `retrievePaymentIntent` takes `connectionToken: String? = null`. If the app then decides that this intent should be cancelled, it has to connect a reader first, although nothing in the cancel request concerns a reader: it carries only the intent's id. The same holds for creating an intent ahead of time, where the request consists of an amount, a currency, a capture method and a payment method type.

The mechanism I need already exists. `call` accepts a token, and the header says what happens when one is given. The four functions simply never make use of it. I therefore give each of them a trailing `connectionToken: String? = null` and forward it with `call(connectionToken)`. This matches the name, type, default and position that `retrievePaymentIntent` already uses, so all five intent calls follow one convention.

I consider two alternatives. One is to fall back to a connection token inside `ApiClient` whenever there is no session. That would require this class to obtain tokens itself, whereas the other calls receive them from the caller, and it would silently change what a call without a session does. The other is a separate set of session-free functions, which would duplicate the request building for four calls. An optional argument avoids both problems and leaves the choice of credential with the caller.

Take a payment intent with an amount of 1000 and the currency "usd", while no reader is connected. Under the present code, `createPaymentIntent(params)` passes no token, so it depends on a session token that does not exist, and the call fails before it can send anything; the exception is probably the one that reports a missing reader connection. Under the new code, `createPaymentIntent(params, "tok_abc")` hands "tok_abc" to `call`, the client is built for that token, and the request goes out with amount 1000, currency "usd", capture method "manual" and the type "card_present".

Cancelling works the same way. For an intent whose id is "pi_123", `cancelPaymentIntent(intent)` sends that id with the session token both now and afterwards. With `cancelPaymentIntent(intent, "tok_abc")` the request still contains only the id "pi_123", but it is authenticated with "tok_abc". The result is still a new `PaymentIntent` made from the API's answer, so its `paymentMethodData` starts null as the existing comment says.

Existing callers matter here. The session code calls `cancelPaymentIntent(intent)`, `createSetupIntent(params)` and `cancelSetupIntent(intent, params)`, and the resource repository calls `createPaymentIntent(paymentIntentParameters)`. Because the new parameter comes last and defaults to null, all of these compile as they are and still resolve to the session token. The JVM signatures do change, so code compiled separately against this class would need recompiling; the callers I know of belong to the same program and are probably built together with it.

A token that the caller passes takes precedence even when a session is active. That is how the header describes a given token, and it is the least surprising rule: an explicit argument should not be ignored because of state held elsewhere. It also means that a caller who wants the session token should leave the argument out or pass null. I do not treat an empty string specially, since it is a caller's mistake and replacing it with the session token would hide that mistake.

What the API permits is a separate question from what the client can send. A connection token may carry fewer rights than a session token, and whether the service accepts one for creating and cancelling intents still has to be checked against the real API. If it refuses, the caller should get the API's error through the same unwrapping as any other failed request, so the client needs no special case. Connection tokens are probably short-lived as well, so a caller should fetch a fresh one for each call instead of storing it.

`cancelSetupIntent` has one more oddity: it takes `params`, but the request it builds sets only the id. I leave that alone, because which cancellation details should be sent is a different matter from which token authenticates the call. The new argument goes after `params`, so the two existing arguments keep their positions. With three parameters the signature becomes too long for one line, so I put each parameter on its own line.

Two general comments become wrong and have to follow. The header names `retrievePaymentIntent` as the only intent call that can take a token, and the class comment speaks of calls "without a token argument", which is ambiguous once the argument is optional. I reword both to say that a session is needed only when no token is passed. Each of the four functions also gets a sentence about its token, because that is the point a reader of the signature will want explained.

Tests should pin down the credential and not only the result. For each of the four calls, with a session manager that holds no token, a call with "tok_abc" should reach a local test server authenticated with "tok_abc". With a session token present and no argument, the request should carry the session token, and with both present it should carry "tok_abc". One further case should compare the request bodies sent with and without the argument, since the token must not alter what is asked of the API. Calling without either token should fail exactly as it does now.

@@ -3,9 +3,9 @@
  * internet readers, and turns each answer into an SDK model. Every request goes through call: a
  * fresh AuthenticatedRestClient is built for the given token, or for the session token held by
  * SessionTokenManager, then one request runs and its answer is unwrapped. activateReader and the
- * location and reader listings take a connection token from the caller. The intent calls use the
- * session token unless retrievePaymentIntent is given a token, so they need an activated session
- * first.
+ * location and reader listings take a connection token from the caller. The intent calls take one
+ * optionally: with a connection token they need no session, and without one they use the session
+ * token, so a session must have been activated first.
  */
 package com.stripe.stripeterminal.api
 
@@ -35,8 +35,9 @@
 import okhttp3.HttpUrl
 
 /**
- * The payments API calls that need no reader. Calls without a token argument use the session
- * token of the connected reader. The API's base URL is the system property [BASE_URL_PROPERTY].
+ * The payments API calls that need no reader. A call that is given a connection token uses it, even
+ * while a reader is connected; an intent call that is given none uses the session token of the
+ * connected reader. The API's base URL is the system property [BASE_URL_PROPERTY].
  */
 @Singleton
 class ApiClient @Inject constructor(private val sessionTokenManager: SessionTokenManager) {
@@ -69,18 +70,20 @@
 
     /**
      * Every intent made here asks for manual capture and allows only card_present payments; amount
-     * and currency are sent as given.
-     */
-    fun createPaymentIntent(params: PaymentIntentParameters): PaymentIntent = call {
-        createPaymentIntent(
-            MainlandRequests.CreatePaymentIntentRequest.newBuilder()
-                .setAmount(Int64Value.of(params.amount))
-                .setCurrency(StringValue.of(params.currency))
-                .setCaptureMethod(StringValue.of("manual"))
-                .addPaymentMethodTypes("card_present")
-                .build()
-        )
-    }.toPaymentIntent()
+     * and currency are sent as given. With a connectionToken the intent can be made before any
+     * reader is connected; null means the session token.
+     */
+    fun createPaymentIntent(params: PaymentIntentParameters, connectionToken: String? = null): PaymentIntent =
+        call(connectionToken) {
+            createPaymentIntent(
+                MainlandRequests.CreatePaymentIntentRequest.newBuilder()
+                    .setAmount(Int64Value.of(params.amount))
+                    .setCurrency(StringValue.of(params.currency))
+                    .setCaptureMethod(StringValue.of("manual"))
+                    .addPaymentMethodTypes("card_present")
+                    .build()
+            )
+        }.toPaymentIntent()
 
     /** The intent a client secret ("<id>_secret_<…>") belongs to. */
     fun retrievePaymentIntent(clientSecret: String, connectionToken: String? = null): PaymentIntent =
@@ -97,26 +100,38 @@
 
     /**
      * Returns a new PaymentIntent built from the API's answer, so its paymentMethodData starts
-     * null even if the passed intent had one.
-     */
-    fun cancelPaymentIntent(intent: PaymentIntent): PaymentIntent = call {
-        cancelPaymentIntent(
-            MainlandRequests.CancelPaymentIntentRequest.newBuilder().setId(StringValue.of(intent.id)).build()
-        )
-    }.toPaymentIntent()
+     * null even if the passed intent had one. With a connectionToken the intent can be cancelled
+     * while no reader is connected; null means the session token.
+     */
+    fun cancelPaymentIntent(intent: PaymentIntent, connectionToken: String? = null): PaymentIntent =
+        call(connectionToken) {
+            cancelPaymentIntent(
+                MainlandRequests.CancelPaymentIntentRequest.newBuilder().setId(StringValue.of(intent.id)).build()
+            )
+        }.toPaymentIntent()
 
     /**
      * A null customer or description is left out of the request rather than sent as an empty
-     * string.
-     */
-    fun createSetupIntent(params: SetupIntentParameters): SetupIntent = call {
-        val request = MainlandRequests.CreateSetupIntentRequest.newBuilder()
-        params.customer?.let { request.setCustomer(StringValue.of(it)) }
-        params.description?.let { request.setDescription(StringValue.of(it)) }
-        createSetupIntent(request.build())
-    }.toSetupIntent()
-
-    fun cancelSetupIntent(intent: SetupIntent, params: SetupIntentCancellationParameters): SetupIntent = call {
+     * string. With a connectionToken the intent can be made before any reader is connected; null
+     * means the session token.
+     */
+    fun createSetupIntent(params: SetupIntentParameters, connectionToken: String? = null): SetupIntent =
+        call(connectionToken) {
+            val request = MainlandRequests.CreateSetupIntentRequest.newBuilder()
+            params.customer?.let { request.setCustomer(StringValue.of(it)) }
+            params.description?.let { request.setDescription(StringValue.of(it)) }
+            createSetupIntent(request.build())
+        }.toSetupIntent()
+
+    /**
+     * With a connectionToken the intent can be cancelled while no reader is connected; null means
+     * the session token.
+     */
+    fun cancelSetupIntent(
+        intent: SetupIntent,
+        params: SetupIntentCancellationParameters,
+        connectionToken: String? = null
+    ): SetupIntent = call(connectionToken) {
         cancelSetupIntent(
             MainlandRequests.CancelSetupIntentRequest.newBuilder().setId(StringValue.of(intent.id)).build()
         )
